The alliance test walks a king through joining, leaving, creating and leading an alliance, but it hardly looks at what the window shows in between. A window that keeps the "no alliance" pane after a join still passes, and so does one that leaves the alliance's pane up after the king has left. Nothing checks that a refused name creates nothing, or that handing over the lead reorders the members. After these steps the test should confirm which pane is shown, and who is in the alliance and in what order where members are listed, so that a stale window fails at the step that broke it.

The alliance window has two faces, and the test moves the king between them several times. Widget 14207 belongs to a nation without an alliance, and 14201 is its counterpart for a nation that has one. The steps that cross from one face to the other check only a fragment of the result. After joining, the test waits for the text of 14203 to read BáchViệt. After leaving, it waits for 14207 to be focusable. After creating, it waits for 14203 to read LạcViệt. None of these conditions looks at both panes.

The wait after leaving is the weakest. Suppose joining fills in the name but never puts 14207 away, so that 14207 stays focusable throughout. Under the present lines the wait for BáchViệt passes, the two members are found, and the wait for no alliance is then satisfied at once, whether or not leaving did anything. With the new lines the join step itself waits for 14201 focusable, 14207 not focusable and the name BáchViệt together. The same window never meets that condition, so the failure lands on the join.

The opposite fault is covered as well. If leaving brings 14207 up but 14201 stays focusable too, the present wait is content with the first half. The new one asks for exactly one pane through showsOnly, so two live panes count as a failure in either direction. I put both conditions into the wait rather than asserting the second one afterwards, because I do not want the test to depend on the order in which the window switches its widgets.

The refused name has a similar gap. The test reads the message that the name is taken, closes it and goes straight on to submit LạcViệt. A window that shows the refusal and still switches to an alliance would go unnoticed there. Waiting for the no-alliance pane right after closing the message pins that down. If the window is already in the right state, the wait is met on its first look, so in the good case it should cost next to nothing.

The member lists deserve the same care. BáchViệt's list is checked for its size and for both nations in order, and I keep all of that, only moved into assertMembers. For the king's own alliance, the wait after accepting ChămPa looks at the second row alone, for the text Đồng minh. I add that the list is exactly aulac then ChămPa, and that the second row no longer carries Đang yêu cầu, because a row showing both the request and the alliance would be wrong and passes today.

The handover of the lead is where order matters most. After the war, the present lines wait until the list has two children and then tap the second row to ask for reinforcements. In BáchViệt the joining king comes after NamViệt, so the leader's nation probably comes first, and ChămPa should head the list once it has the lead. If the list still read aulac, ChămPa, the count of two would satisfy the present wait. The new check expects ChămPa in the first row and fails there. It also makes clear that the row tapped next is the king's own. That the leader is listed first is my inference from these rows, so the first run has to confirm it.

I considered simply adding a few assertions inline at each step. The same pair of panes would then be spelled out four or five times, with the two numbers easy to swap, and the test is already one long method. Splitting it into several tests is the other option, but each stage builds on the previous one: accepting ChămPa needs LạcViệt, and the handover needs ChămPa accepted. A few small private helpers keep the single story and make each step say what it expects.

Some things I leave out on purpose. I do not check the list straight after LạcViệt is created, because I cannot tell from the test whether the window refills it at that moment or only when the tab is tapped again. I do keep the alliance's name in the last stage, though: the reopened window should still read LạcViệt, since handing over the lead changes who leads and not what the alliance is called. The existing wait for two children stays ahead of that check.

The helpers that wait or check the members declare throws Exception like the test method, so they sit well with whatever Play and NationTest declare. The one used inside the waiting conditions declares nothing, since it only makes calls that the present conditions already make. The class comment gains a sentence about the panes and the order of members, so that a reader who meets 14201 and 14207 knows what the pair stands for.

@@ -11,6 +11,8 @@
  * leader says yes, and leaves it; he creates one (a taken name refused first), accepts the
  * nation that asks to join it from the menu of its row and hands it the lead; at war with
  * NamViệt (its letter), the alliance lists the war among its defences and asks for reinforcements.
+ * Between the steps the window itself is read: the one pane it shows (14201 in an alliance, 14207
+ * without one) and the nations of the alliance, the leader's first.
  */
 public class NationAllianceTest {
 
@@ -30,25 +32,25 @@
         assertEquals("Xin vào thế lực thành công, hãy đợi đối phương xử lý!", NationTest.message());
         Play.key(-7);
         Play.tap(141, 14102);
-        Play.waitFor("the alliance", () -> "BáchViệt".equals(((TextWidget) w.findWidget(14203)).getText()));
+        waitForAlliance(w, "BáchViệt");
         GridList members = w.getInputCell(14202);
-        assertEquals(2, members.childCount());
-        NationTest.assertShows(members.childAt(0), "NamViệt");
-        NationTest.assertShows(members.childAt(1), "aulac");
+        assertMembers(members, "NamViệt", "aulac");
         Play.tap(141, 14204);
         Play.tap(14, 2);
         Play.key(-7);
-        Play.waitFor("no alliance", () -> w.findWidget(14207).isFocusable());
+        waitForNoAlliance(w);
         // creating one: the taken name is refused by the stand-in's message
         Play.tap(141, 14209);
         Play.submit("Tạo thế lực", "BáchViệt");
         assertEquals("Tên thế lực đã có người dùng!", NationTest.message());
         Play.key(-7);
+        // refused: the king is still without alliance
+        waitForNoAlliance(w);
         Play.tap(141, 14209);
         Play.submit("Tạo thế lực", "LạcViệt");
         assertEquals("Tạo thế lực thành công!", NationTest.message());
         Play.key(-7);
-        Play.waitFor("the new alliance", () -> "LạcViệt".equals(((TextWidget) w.findWidget(14203)).getText()));
+        waitForAlliance(w, "LạcViệt");
         // the tab again: ChămPa asks to join, the king accepts
         Play.tap(141, 14102);
         Play.waitFor("the request", () -> members.childCount() == 2);
@@ -60,6 +62,8 @@
         Play.key(-7);
         Play.tap(141, 14102);
         Play.waitFor("the ally", () -> NationTest.texts(members.childAt(1)).contains("Đồng minh"));
+        assertFalse(NationTest.texts(members.childAt(1)).contains("Đang yêu cầu"));
+        assertMembers(members, "aulac", "ChămPa");
         // the king hands the lead to ChămPa (the rows of a king: 30107, 30108)
         Play.tapAt(members.childAt(1));
         NationTest.choose(15, 2, "Nhường chức min chủ");
@@ -81,8 +85,35 @@
         Play.tap(141, 14102);
         GridList allies = v.getInputCell(14202);
         Play.waitFor("the alliance", () -> allies.childCount() == 2);
+        // the same alliance under its new leader: ChămPa's row comes first, the king's second
+        waitForAlliance(v, "LạcViệt");
+        assertMembers(allies, "ChămPa", "aulac");
         Play.tapAt(allies.childAt(1));
         NationTest.choose(15, 2, "Xin viện quân");
         assertEquals("Yêu cầu viện quân thành công, hãy đợi đối phương xử lý kết quả!", NationTest.message());
     }
+
+    /** Waits until the window shows the pane of an alliance alone, under this name. */
+    private static void waitForAlliance(Screen w, String name) throws Exception {
+        Play.waitFor("the alliance " + name, () -> showsOnly(w, 14201, 14207)
+                && name.equals(((TextWidget) w.findWidget(14203)).getText()));
+    }
+
+    /** Waits until the window shows the pane of a nation without alliance alone. */
+    private static void waitForNoAlliance(Screen w) throws Exception {
+        Play.waitFor("no alliance", () -> showsOnly(w, 14207, 14201));
+    }
+
+    /** Whether the first of the two panes is in use and the other one is not. */
+    private static boolean showsOnly(Screen w, int pane, int other) {
+        return w.findWidget(pane).isFocusable() && !w.findWidget(other).isFocusable();
+    }
+
+    /** The list holds these nations and no other, in this order: the leader's first. */
+    private static void assertMembers(GridList members, String... nations) throws Exception {
+        assertEquals(nations.length, members.childCount());
+        for (int i = 0; i < nations.length; i++) {
+            NationTest.assertShows(members.childAt(i), nations[i]);
+        }
+    }
 }
